The editable page model lets a caller remove an event rule by name, and it can list the components that use a rule or an assertion. Nothing joins the two. Code that edits a page has to remember to query the links itself before deleting anything. If it forgets, a rule can be removed while components still point at it. Page editors need a simple way to ask whether a rule or assertion is still in use, and a removal that leaves a referenced rule in place. That removal should also say which components hold the references.

The interface exposes event rules through a handful of separate operations. `getAllEventRules` returns every rule as a list. `removeEventRule(String ruleName)` removes one rule by name. `getAllComponentsLinkedToEventRule(String ruleName)` and `getAllComponentsLinkedToAssertion(String assertName)` return Vectors holding the components, or their FormProperties, that reference a given rule or assertion. The javadoc on `removeEventRule` says only that it removes the named rule. It promises no check on whether any component still refers to that rule, and the contract as written gives an implementation no reason to make one.

That is the gap. The page model clearly knows which components depend on a rule, since it answers `getAllComponentsLinkedToEventRule`. Yet the one mutating operation for rules ignores that knowledge. Every editor, provider or tool that deletes a rule has to repeat the same pattern itself: ask for the linked components, test the result for emptiness, and only then call `removeEventRule`. Where a caller skips that, the page probably ends up with components whose event properties name a rule that no longer exists. That is a page that saves but misbehaves later.

I want the interface itself to offer reference-aware operations. One is a yes/no question for event rules. Another is the same question for assertions. The third is a removal that refuses to drop a rule that is still referenced and, when it refuses, hands back the components that block it. Returning the blocking components rather than a bare boolean matters for editors. A UI that declines to delete a rule will want to tell the user where the rule is used, and it should not need a second query to do so.

The obvious alternative is to change the meaning of `removeEventRule` so that it checks references. I do not want that. The method is implemented today, and callers may rely on it removing the rule unconditionally. One example is a caller that removes a rule and then relinks the components itself. Quietly turning it into a conditional removal would change existing behaviour with no signal at the call site. Instead `removeEventRule` keeps its meaning, and its javadoc gains two sentences saying plainly that it does not consult component references and pointing to the checked variant.

Another option would be to declare new abstract methods and implement them in the concrete page model. The implementing class in the stubs module, `NdDevSmartFormsPageModelImpl`, implements exactly the current set of methods. New abstract members would break it and any other implementor. The new operations can be expressed entirely in terms of methods the interface already declares, so they belong here as default methods. The implementation keeps compiling unchanged and gets the behaviour for free. This assumes the build targets Java 8 or later. The raw `ArrayList` and `Vector` types hint at older code, so the compiler level is probably modern but still has to be checked in the build configuration.

The three new operations are `isEventRuleReferenced(String ruleName)`, `isAssertionReferenced(String assertName)` and `removeEventRuleIfUnreferenced(String ruleName)`. The two query methods call the existing lookup and return `true` only when it gives back a non-null, non-empty Vector. I treat a null result as "no references" because the existing javadoc does not promise a non-null Vector, and a default method sitting over arbitrary implementations should not throw just because one implementation returns null for "none found".

The removal calls `getAllComponentsLinkedToEventRule` once. If the result holds at least one component, it returns that same Vector and does not touch the rule. Otherwise it calls `removeEventRule(ruleName)` and returns a fresh empty Vector. Because a non-null value always comes back, callers can branch on `isEmpty()` without a null check. An empty result means the rule was removed, and a non-empty one lists what still depends on it. Returning the implementation's own Vector in the refusal case avoids a copy. It also means the caller sees exactly what the existing lookup would have given them.

Take an example. A rule named "onSubmitValidate" is referenced by two components. Today, calling `removeEventRule("onSubmitValidate")` removes the rule, and the two components probably keep pointing at a missing rule. With the new lines, `removeEventRuleIfUnreferenced("onSubmitValidate")` returns the two-element Vector from the lookup, leaves the rule in place, and `isEventRuleReferenced("onSubmitValidate")` answers `true`. For a rule "legacyOnLoad" that no component uses, the lookup yields an empty Vector. The checked removal therefore calls `removeEventRule("legacyOnLoad")`, returns an empty Vector, and `isEventRuleReferenced` had answered `false` beforehand.

Some edge cases follow from passing arguments through unchanged. A null or unknown rule name goes straight to the existing lookup and removal, so whatever the implementation does today for such names still happens. I deliberately add no guard of my own that might disagree with it. If the lookup returns null for an unknown name, the checked removal goes on to call `removeEventRule`, which is exactly what a caller would get today by calling it directly. There is no atomicity promise either. The lookup and the removal are two calls, and the page model is an editable, single-user structure rather than a shared concurrent one. I will state in the javadoc only what the code does, and not claim any locking.

Assertions get only the query. This interface has no assertion removal, so there is nothing to pair it with. The check is still useful, because an editor deciding whether it may delete an assertion elsewhere needs the same yes/no answer. The javadoc of `getAllComponentsLinkedToAssertion` gains a pointer to it, and the class-level comment is extended to mention the reference-aware helpers so the overview stays accurate.

No other file has to change. The factory and the provider keep receiving and using the same interface type. The implementation in the stubs module inherits the defaults without edits. `clone`, the i18n section and the page identity methods are untouched, and no result, exception or ordering of any existing method changes.

Tests should pin down five things against a page model with a known set of rules. Removing a referenced rule through the checked path must leave it present in `getAllEventRules` and return exactly the linked components. Removing an unreferenced rule must make it disappear and return an empty, non-null Vector. Both query methods must answer `true` and `false` in the matching cases. A test with a stub implementation whose lookup returns null should confirm that the queries answer `false` and the checked removal still delegates to `removeEventRule`. Finally, plain `removeEventRule` must still remove a referenced rule unconditionally, which guards the unchanged contract.

@@ -7,6 +7,10 @@
  * Editable single-page model. It adds schema-driven property augmentation, event rule and
  * assertion lookups, page identity and an i18n section to the base model it shares with the
  * multi-page form model.
+ * <p>
+ * Besides the raw lookups, the model offers reference-aware helpers that tell whether an event
+ * rule or assertion is still used by any component, and a removal that refuses to drop an event
+ * rule while components still point at it.
  */
 public interface NdDevSmartFormsPageModel extends NdDevSmartFormsPageModelBase
 {
@@ -40,11 +44,36 @@
 
 	/**
 	 * This method removes the event rule with the given name.
+	 * It does not consult component references; components that
+	 * still use the rule are left as they are. Use
+	 * {@link #removeEventRuleIfUnreferenced(String)} to remove a rule
+	 * only when no component is linked to it.
 	 *
 	 * @param ruleName the name of the event rule
 	 */
 
 	void removeEventRule(String ruleName);
+
+	/**
+	 * This method removes the event rule with the given name only
+	 * if no component is linked to it. When components still use
+	 * the rule, the rule is kept and those components are returned.
+	 *
+	 * @param ruleName the name of the event rule
+	 * @return the components still linked to the rule, or an empty
+	 *         Vector if the rule was removed; never <code>null</code>
+	 */
+
+	default Vector removeEventRuleIfUnreferenced(String ruleName)
+	{
+		Vector linkedComponents = getAllComponentsLinkedToEventRule(ruleName);
+		if (linkedComponents != null && !linkedComponents.isEmpty())
+		{
+			return linkedComponents;
+		}
+		removeEventRule(ruleName);
+		return new Vector();
+	}
 
 	/**
 	 * This method returns the Components FormProperties
@@ -57,14 +86,43 @@
 	Vector getAllComponentsLinkedToEventRule(String ruleName);
 
 	/**
+	 * This method returns <code>true</code> if at least one
+	 * component is linked to the event rule with the given name.
+	 *
+	 * @param ruleName the name of the event rule
+	 * @return <code>true</code> if the event rule is referenced by a component
+	 */
+
+	default boolean isEventRuleReferenced(String ruleName)
+	{
+		Vector linkedComponents = getAllComponentsLinkedToEventRule(ruleName);
+		return linkedComponents != null && !linkedComponents.isEmpty();
+	}
+
+	/**
 	 * This method returns the Components that use the
 	 * specified Assertion Object.
 	 *
 	 * @param assertName the assertion name to interrogate components for
 	 * @return all of the Components that use the specified Assertion Object
+	 * @see #isAssertionReferenced(String)
 	 */
 
 	Vector getAllComponentsLinkedToAssertion(String assertName);
+
+	/**
+	 * This method returns <code>true</code> if at least one
+	 * component uses the assertion with the given name.
+	 *
+	 * @param assertName the name of the assertion
+	 * @return <code>true</code> if the assertion is referenced by a component
+	 */
+
+	default boolean isAssertionReferenced(String assertName)
+	{
+		Vector linkedComponents = getAllComponentsLinkedToAssertion(assertName);
+		return linkedComponents != null && !linkedComponents.isEmpty();
+	}
 
 	/**
 	 * This method sets the page's unique identifier.
